An Item's links are awkward to work with. The child list can only be handed over or fetched whole, and it is null until someone supplies one, so each caller that wants to add, place, drop, count or read a single child has to do its own null handling on an untyped list. The parent link can be set under its own name, but reading it back means calling getComment, which misleads. Let callers manage children one at a time and read the parent under a fitting name. Existing calls must keep their results.

The class keeps two kinds of link that are poorly served by their accessors. The children sit in the raw ArrayList field Items, which setChildren overwrites with whatever it is given and getChildren hands straight back. The parent sits in ParentItem, written by setParentItem, and the field's own comment admits that it is read back only through getComment. Neither is a bug in the sense of a wrong value, but both push work and confusion onto callers.

For the children, the cost shows on a fresh object. Items is null, so getChildren returns null, and item.getChildren().add("a") fails with a NullPointerException. A caller who wants to attach one child must fetch the list, test it, perhaps create one, pass it to setChildren and then add to it. Counting needs the same test. That logic belongs where the field lives, because only this class decides when the list exists.

For the parent, the trouble is the name. A method called getComment that returns Settings looks like a mistake at every call site, and the Comment string has to be fetched through getComment2. I can't repurpose getComment: the tour sync code calls getComment, tests it for null and then calls getOptions on the result, and the floor DAO binds getComment2 as text. So getComment keeps its return type and its value, and I add getParentItem beside setParentItem, returning the same field.

I considered marking getComment as deprecated. That would produce warnings in code that is correct today and that I am not touching, so a sentence in its comment pointing new code at getParentItem is enough.

For the children, one alternative is to initialise Items to an empty list at the field. It would make adding trivial, but it changes what getChildren returns on an untouched object from null to an empty list. The floor DAO passes getChildren to a JSON converter when it binds a row, and the two values are probably stored differently. Creating the list only on the first insertion leaves an untouched Item exactly as it is now.

Another alternative is to copy the caller's list before changing it. I decide against that as well. The current contract is that setChildren stores the reference and getChildren returns that same reference, so code holding the list already sees changes made through it. Copying on the first addition would silently split the two views. The new methods change the stored list in place, and the field comment says so, since a caller who passes in a shared list needs to know.

The set of operations is small: append, insert at a position, remove, count, and read one by position. Appending is insertion at the current count, so addChild delegates to insertChild and the creation of the list lives in one place. Parameters and the return value of getChild are Object, because the list has no element type and narrowing it here would be a guess about what callers store. Nothing is validated, which means a null child goes in like any other entry.

Insertion has one subtle case. If insertChild stored a new list first and then added at a bad index, a failed call would still turn null into an empty list. So it picks the list into a local variable, adds to that, and assigns the field only afterwards. On a fresh Item, insertChild(1, "x") throws IndexOutOfBoundsException and getChildren still returns null. When a list is already stored, ArrayList rejects the bad index before changing anything, so the contents survive there too.

Removal has two details. ArrayList has both remove(int) and remove(Object), and because the parameter of removeChild is declared as Object, an Integer child is matched by value and never taken for a position. Matching follows equals, so children that do not define equality are matched by identity, and only the first match goes. Removing the last child leaves an empty list in place instead of going back to null: the stored list may belong to the caller, and dropping the reference would break the sharing described above. How the converter writes an empty list still has to be checked before code that saves items relies on this.

Here is how it plays out. On a new Item, the count is 0 and getChildren returns null. After addChild("a") the list is [a] and the count is 1. After insertChild(0, "b") it is [b, a], and getChild(0) gives "b". Then removeChild("a") returns true and leaves [b], while a second removeChild("a") returns false. Today the first of those steps has no equivalent without a null test in the caller. For the parent, after setParentItem(s) the present getComment returns s, and it still does, with getParentItem returning the same s.

Reading by position needs a decision for the case with no list. Returning null would blur a missing child with a stored null child, so getChild throws IndexOutOfBoundsException, the same type ArrayList uses for a bad index. A loop from 0 up to getChildCount never reaches that branch, because the count is 0 when there is no list. Several comments also stop being true and need mending: the one on ParentItem, the one on getChildren that ties null to setChildren alone, and the descriptions of the list. No field is introduced, so anything that maps this class by its fields sees the same shape.

Tests should pin down that getChildren is null on an untouched Item and remains so after a failed insertion, after removeChild and after getChildCount. They should check order after mixed appends and insertions, that a list passed to setChildren is the very object that grows, that removing an Integer child goes by value, and that an emptied list is empty, not null. One more should assert that getComment and getParentItem return the same instance, and that setComment affects neither.

@@ -3,7 +3,7 @@
  * no validation. Fields keep Java defaults (null, 0, false) until they are set. toIdMap and
  * toSummaryMap copy a few fields into a fresh HashMap for callers that need key-value pairs, and
  * toString prints only Name and LocalID. Parent and child links hold Settings objects, while the
- * children are kept in an untyped list.
+ * children are kept in an untyped list that can be set whole or changed one entry at a time.
  */
 package app.image.dao;
 
@@ -20,11 +20,14 @@
     private int Category, LocalID, Length, StartIndex, EndIndex, Row, Column ;
     /**
      * Raw list with no element type. setChildren stores the list it is given, and getChildren
-     * returns that same reference.
+     * returns that same reference. addChild, insertChild and removeChild change that list in place,
+     * so whoever passed it in or fetched it earlier sees the change. When no list is stored, the
+     * first added child creates one.
      */
     private ArrayList Items;
     /**
-     * Written by setParentItem and read back only through getComment.
+     * Written by setParentItem and read back through getParentItem. getComment returns the same
+     * object.
      */
     private Settings ParentItem;
     private Settings ChildItem;
@@ -36,7 +39,8 @@
 
     /**
      * Returns the parent Settings stored by setParentItem, not the Comment string. That string is
-     * read through getComment2.
+     * read through getComment2. New code should call getParentItem, which returns the same object;
+     * this name stays for the callers that already use it.
      */
     public Settings getComment() {
         return ParentItem;
@@ -113,6 +117,33 @@
         this.Items = items;
     }
 
+    /**
+     * Appends one child after those already held.
+     */
+    public void addChild(Object child) {
+        insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Puts one child at the given position and shifts the later ones back. The position may be 0
+     * to getChildCount(); any other throws IndexOutOfBoundsException and changes nothing. The child
+     * is not checked, and null is stored like any other entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertChild(int index, Object child) {
+        ArrayList items = Items == null ? new ArrayList() : Items;
+        items.add(index, child);
+        Items = items;
+    }
+
+    /**
+     * Removes the first child that equals the given one and tells whether one was found. A list
+     * that becomes empty is kept, so getChildren then returns an empty list and not null.
+     */
+    public boolean removeChild(Object child) {
+        return Items != null && Items.remove(child);
+    }
+
     public void setRegion(String region) {
         Region = region;
     }
@@ -219,7 +250,14 @@
     }
 
     /**
-     * Returns null if setChildren was never called.
+     * Returns the Settings stored by setParentItem, or null if there is none.
+     */
+    public Settings getParentItem() {
+        return ParentItem;
+    }
+
+    /**
+     * Returns null while no list is stored. setChildren, addChild and insertChild can store one.
      */
     public ArrayList getChildren() {
         return Items;
@@ -227,6 +265,24 @@
 
     public void setItemId(String itemId) {
         ItemID = itemId;
+    }
+
+    /**
+     * Number of children held now: 0 for an empty list and also while no list is stored.
+     */
+    public int getChildCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Returns the child at the given position. Any position outside 0 to getChildCount() - 1
+     * throws IndexOutOfBoundsException, also while no list is stored.
+     */
+    public Object getChild(int index) {
+        if (Items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return Items.get(index);
     }
 
     public String getRegion() {
